The ranking screen always opens on the T20 tab. A screen that wants to start on ODI or TEST rankings has no way to ask for that, and neither does a screen that only knows the format by name. Once the fragment is showing, outside code also cannot move it to another format. The starting tab's selected and unselected looks are hard-wired to positions 0, 1 and 2, so they would be wrong for any other start.

Callers should be able to choose the starting format, by position or by title. A position with no page should fall back to T20. Creating the fragment with no arguments must still open on T20.

Right now onCreateView builds an adapter with three pages and calls viewPager.setCurrentItem(DEFAULT_TAB_POSITION), which is 0. It then calls tabLayout.setupWithViewPager and gives each tab its custom view through three hard-coded lines. Tab 0 gets createSelectedTabView, and tabs 1 and 2 get createUnselectedTabView. The listener registered after that only reacts to later selection changes, so whatever those three lines set up is how the tabs first look. Nothing reads the fragment's arguments, so every instance opens on T20 no matter who creates it.

That is a real gap for a fragment whose whole job is to present three formats. A screen reached from an ODI context should be able to land on the ODI page directly. Making the user swipe after the screen opens is poor. Creating the fragment and then poking at its views from outside is not reliable either.

The usual Android way to give a fragment a starting parameter is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not: the framework re-instantiates fragments through the no-argument constructor. So I add a string key, ARG_INITIAL_TAB, and a static newInstance(int initialTab) factory. The factory creates the fragment and puts the position into a fresh Bundle. The no-argument constructor stays as it is. The existing call in RankingPlayer, which does new ThreeFormatRankingFragment() and hands it to loadSingleFragment, keeps compiling and keeps opening on T20.

Inside onCreateView, the fixed DEFAULT_TAB_POSITION passed to setCurrentItem gives way to a value from a new helper, resolveInitialTab(pageCount). The helper returns DEFAULT_TAB_POSITION in three cases: when there are no arguments, when the key is missing, and when the stored position lies outside the page range. Otherwise it returns the stored position. I chose to fall back to the default rather than throw. A bad starting position is a navigation hint, and crashing the whole ranking screen over it would be out of proportion. The range check uses the adapter's page count instead of tabTitles.length, so it guards exactly what setCurrentItem and getTabAt will index.

The three hard-coded custom-view lines become a loop over adapter.getCount(). The loop gives the selected layout to the tab whose position equals initialTab and the unselected layout to every other tab. This is the part that would otherwise quietly break. If I only changed setCurrentItem, the pager would open on TEST but tab 0 would still carry the selected look. Because the listener is registered afterwards and only restyles tabs whose selection changes, nothing would repair that mismatch, even after the user tapped another tab, until tab 0 itself was selected and then left. setupWithViewPager selects the tab matching the pager's current item, so setting the pager first and then building the views from the same initialTab keeps the two in agreement. The listener is added only after this setup, so it does not fire during it.

The loop also removes the separate getTabAt(1) and getTabAt(2) calls that had to be kept in step with the fragment count by hand. The header comment described those calls and said a missing tab makes requireNonNull throw. That is no longer accurate: the loop runs exactly as many times as there are pages, and setupWithViewPager creates one tab per page. I rewrite the header so it says the first page is T20 unless the arguments name another position. It also says that tabTitles and the added fragments must still stay in step, because createSelectedTabView and createUnselectedTabView index tabTitles by position and would still throw ArrayIndexOutOfBoundsException for a missing title. Objects.requireNonNull stays inside the loop, so the import remains in use.

Callers that know a format by name rather than by index get a small lookup, positionOfFormat(String). It walks tabTitles and returns the index whose title matches, ignoring case, or -1 when nothing matches or the argument is null. It reads the existing instance array instead of a copy, so the titles and the lookup cannot drift apart. I mention it in the tabTitles javadoc next to the existing example about position 2. I leave tabTitles itself alone, both its name and its being an instance field, since other code may read it.

For switching after creation I add selectFormat(int position). It rejects positions outside tabTitles with an IllegalArgumentException, because here the caller is asking for an explicit action and a wrong index is a programming error. When viewPager already exists, the method calls setCurrentItem. The TabLayout follows the pager through the page-change hookup that setupWithViewPager installs, and the existing OnTabSelectedListener then swaps the two tabs' layouts. No new layout code is needed for that path. When the view does not exist yet, the method writes the position into the arguments, so the next onCreateView opens there. If the fragment has no arguments Bundle, it creates one and calls setArguments. That suits the normal use before the fragment is added. I note in the javadoc that the position is stored for later.

I considered a few alternatives. One is to keep the current tab in onSaveInstanceState. The ViewPager already has an id and almost certainly restores its own current item through view state. The tab listener would then move the selected look, so duplicating that would add a second source of truth. Another is to make DEFAULT_TAB_POSITION mutable, but that is a public static final constant other code may read, and making it per-instance state through a static would leak across fragments. The arguments route avoids both problems.

Two examples make the behaviour concrete. With new ThreeFormatRankingFragment(), getArguments() is null, so resolveInitialTab returns 0. The pager opens on TeamDetailsFragment, tab 0 shows layout_select with "T20" in txtlive, and tabs 1 and 2 show layout_unselect with "ODI" and "TEST" in title. That is exactly what the current lines produce. With newInstance(2), the current code would show T20, since it ignores arguments. The new code opens on TestPlayerRankingFragment, gives tab 2 the selected layout with "TEST", and gives tabs 0 and 1 the unselected layout.

A few edge cases remain. newInstance(5) or newInstance(-1) both resolve to 0 because they fall outside a page count of 3, so the screen opens as it does today. positionOfFormat("odi") returns 1, and positionOfFormat("Men") returns -1. If that -1 were passed to newInstance, it would fall back to T20. If it were passed to selectFormat, it would throw, which points the caller at the bad lookup. Reselecting the current tab through selectFormat while the view is live leaves the layouts untouched, since setCurrentItem on the current item changes nothing and onTabReselected is empty.

A test should pin down several things. A fragment with no arguments starts at item 0 with only tab 0 carrying the txtlive view. newInstance(1) starts at item 1 with tab 1 selected and tabs 0 and 2 unselected. An out-of-range argument behaves like no argument. positionOfFormat matches regardless of case and returns -1 for unknown titles. selectFormat before the view exists changes where the view opens, and afterwards it moves the pager and lets the listener restyle the tabs.

@@ -2,9 +2,10 @@
  * Hosts three pages in a ViewPager tied to a TabLayout, with the titles T20, ODI and TEST matched
  * by index to TeamDetailsFragment, PlayerRankingFragment and TestPlayerRankingFragment. Tab labels
  * come from custom views, not page titles, and a listener swaps each tab between a selected and an
- * unselected layout as the selection moves. tabTitles, the added fragments and the getTabAt calls
- * must stay in step: a missing title throws ArrayIndexOutOfBoundsException, and a missing tab
- * makes requireNonNull throw.
+ * unselected layout as the selection moves. The page shown first is T20 unless the fragment's
+ * arguments name another position, and callers may switch format later by position. tabTitles
+ * and the added fragments must stay in step: a missing title throws
+ * ArrayIndexOutOfBoundsException when the tab views are built.
  */
 package app.ranking;
 
@@ -33,11 +34,32 @@
 public class ThreeFormatRankingFragment extends Fragment {
 
     /**
-     * Indexed by tab position; for example, position 2 gives TEST.
+     * Indexed by tab position; for example, position 2 gives TEST. positionOfFormat maps a title
+     * back to its position.
      */
     public final String[] tabTitles = new String[]{"T20", "ODI", "TEST"};
 
+    /**
+     * Shown first when the arguments name no valid tab position.
+     */
     public static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
+     * Argument key holding the position of the tab to show first; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab position instead of DEFAULT_TAB_POSITION.
+     * A position with no page falls back to the default when the view is created.
+     */
+    public static ThreeFormatRankingFragment newInstance(int initialTab) {
+        ThreeFormatRankingFragment fragment = new ThreeFormatRankingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public FragmentActivity activity;
     public TabLayout tabLayout;
@@ -104,17 +126,24 @@
         adapter.addFragment(testPlayerRankingFragment);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(DEFAULT_TAB_POSITION);
+        int initialTab = resolveInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(initialTab);
         // A limit equal to the page count keeps all three pages alive, so none is destroyed while
         // the user swipes between them.
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
         tabLayout.setupWithViewPager(viewPager);
         // Tabs start with their layouts set here because the listener reacts only to later
-        // selection changes.
-        Objects.requireNonNull(tabLayout.getTabAt(DEFAULT_TAB_POSITION)).setCustomView(createSelectedTabView(DEFAULT_TAB_POSITION));
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(createUnselectedTabView(1));
-        Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(createUnselectedTabView(2));
+        // selection changes. setupWithViewPager selects the tab of the pager's current item, so
+        // initialTab is the one that gets the selected layout.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(position));
+            if (position == initialTab) {
+                tab.setCustomView(createSelectedTabView(position));
+            } else {
+                tab.setCustomView(createUnselectedTabView(position));
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -154,6 +183,56 @@
         return view;
     }
 
+    /**
+     * Returns the tab position whose title matches format, ignoring case, or -1 when no tab has
+     * that title.
+     */
+    public final int positionOfFormat(String format) {
+        if (format == null) {
+            return -1;
+        }
+        for (int position = 0; position < tabTitles.length; position++) {
+            if (tabTitles[position].equalsIgnoreCase(format)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at position. Before the view exists the position is stored in the
+     * arguments and used when the view is created.
+     */
+    public final void selectFormat(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IllegalArgumentException("No ranking format at position " + position);
+        }
+        if (viewPager != null) {
+            // The pager moves the TabLayout, and its listener swaps the tab layouts.
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_INITIAL_TAB, position);
+    }
+
+    public final int resolveInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TAB_POSITION;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_POSITION);
+        if (position < 0 || position >= pageCount) {
+            // An out-of-range request opens the default tab instead of failing.
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
